Sorting a folder by type is slower than it needs to be. Every comparison builds fresh lower-case copies of both files' extensions, and a sort runs many comparisons per file, so large folders churn out short-lived strings on every re-sort. The type order should compare extensions without that per-comparison garbage. The resulting order must stay exactly as it is today, including under the device locale.

In the type comparator, after `foldersFirst` ties, the comparator calls `extension(a).compareTo(extension(b))`. `extension` takes the file name and finds the last dot. It then allocates a substring and a lower-cased copy of it. The file browser sorts with whatever sort type the user picked, so a type sort of n entries runs about n log n comparisons. Each one allocates up to four strings only to compare a few characters and throw them away. `byName`, by contrast, already compares without allocating through `compareToIgnoreCase`.

The obvious cheap alternative is to lower-case each character with `Character.toLowerCase` and compare. That would change the order in some cases. `String.toLowerCase()` follows the default locale: in Turkish it maps 'I' to a dotless i. It is also context-sensitive outside ASCII, for example the Greek final sigma and the Lithuanian dot rules. So I compare the two extensions in place, character by character, starting just after the last dot. ASCII 'A' to 'Z' is folded by hand. As soon as either side shows a character at or above 0x80, or an 'I', the comparator falls back to the existing allocating comparison for that pair. Ordinary extensions such as jpg, mp4 or txt take the fast path. Anything the locale could treat differently gets exactly the old answer. Keeping `extension` as the fallback also keeps its definition of an extension in one place.

The boundary has to match `extension`. With no dot the extension is "", so the start index becomes the name's length. A leading dot, as in ".nomedia", starts at index 1. When the common part is all plain ASCII and equal, I return the difference of the extension lengths. ASCII folding keeps lengths, and a shorter extension that is a prefix of the longer one sorts first under `compareTo` too. Any non-ASCII tail in the longer one only adds to the end of its lower-cased form and never alters that prefix. A null name still counts as "". The comparator only needs the sign of its result, so returning the char difference is fine.

Take "Photo.JPG" against "clip.mp4". Today this compares "jpg" with "mp4" and returns a negative number. With the new comparison, 'J' folds to 'j' and is compared with 'm', which is still negative, and nothing is allocated. "notes.TXT" against "readme.txt" gives 0 both ways, so both then fall to `byName`. "a" against "b.gz" compares an empty extension with "gz" and is negative both ways. "pic.IMG" hits 'I' and takes the old path, so it gives the same result as today in every locale.

A test should sort mixed-case, dotless, leading-dot and multi-dot names under the type order and check that the order matches the old lower-case extension order. It should also cover names with non-ASCII extensions and run once with a Turkish default locale. No caller changes, because `getComparator` keeps its signature and every order.

@@ -42,7 +42,7 @@
 						}
 						// A file with no dot has extension "", which sorts before every real
 						// extension.
-						int ext = extension(a).compareTo(extension(b));
+						int ext = compareExtensions(a, b);
 						return ext != 0 ? ext : byName(a, b);
 					}
 				};
@@ -86,6 +86,45 @@
 		return na.compareToIgnoreCase(nb);
 	}
 
+	private static int compareExtensions(FileInfo a, FileInfo b) {
+		String na = a.getFileName() == null ? "" : a.getFileName();
+		String nb = b.getFileName() == null ? "" : b.getFileName();
+		// Start of the text after the last dot, or the end of the name when there is no dot, so
+		// each extension is the one extension() would return, without copying it.
+		int ia = na.lastIndexOf('.') + 1;
+		int ib = nb.lastIndexOf('.') + 1;
+		if (ia == 0) {
+			ia = na.length();
+		}
+		if (ib == 0) {
+			ib = nb.length();
+		}
+		int la = na.length() - ia;
+		int lb = nb.length() - ib;
+		int n = Math.min(la, lb);
+		for (int i = 0; i < n; i++) {
+			char ca = na.charAt(ia + i);
+			char cb = nb.charAt(ib + i);
+			// toLowerCase() follows the default locale, maps 'I' to a dotless i in Turkish and
+			// looks at neighbouring characters outside ASCII, so such names take the exact path.
+			if (ca >= 0x80 || cb >= 0x80 || ca == 'I' || cb == 'I') {
+				return extension(a).compareTo(extension(b));
+			}
+			if (ca >= 'A' && ca <= 'Z') {
+				ca += 'a' - 'A';
+			}
+			if (cb >= 'A' && cb <= 'Z') {
+				cb += 'a' - 'A';
+			}
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		// Lower-casing plain ASCII keeps the length, so a shorter extension that is a prefix of
+		// the other sorts first, as compareTo does.
+		return la - lb;
+	}
+
 	private static String extension(FileInfo f) {
 		String name = f.getFileName() == null ? "" : f.getFileName();
 		int dot = name.lastIndexOf('.');
